When a camera placement is attached to a 3D gel, the camera is always pulled toward the gel's rotation, and over the same time as it moves toward the target. A game cannot follow a gel's position while keeping its own view angle, nor turn faster or slower than it moves. Game code should be able to choose, for placements parsed from then on, whether the camera turns with the move, turns over a time of its own, or leaves rotation alone. Existing scripts keep their four expressions, and games that choose nothing must behave as they do today.

On every update the doodad moves the current camera toward a target, and when it sits on a c_Gel3D it also turns the camera toward that gel's angles. Both calls, p_LerpPos and p_LerpEuler, receive the same time value. Nothing lies between them: if there is a gel, the turn happens, and it happens at the pace of the move. The only way to leave rotation alone today is to have no c_Gel3D at all, which also drops the gel's local matrix from the target and so changes where the camera goes.

That coupling is the gap. Following a gel that spins or tumbles while holding a steady view is an ordinary thing to ask of a camera, and so is a slow move with a quick turn. Neither can be expressed, because the script supplies x, y, z and one time, and that time serves both purposes.

The obvious route is a fifth expression, but p_Parse captures exactly four, and asking for five would probably break or misread every script that supplies four today. I could also look at t_word and give the command a second spelling, but p_Parse ignores that argument now, and how words get bound to this class is settled elsewhere, so I would be relying on something I still have to check. A choice made from game code leaves the script format alone, so that is what I want: three small static methods, m_TurnWithMove, m_TurnOverTime and m_TurnOff.

The next question is when the choice takes effect. If the update read one global setting, changing it for one placement would alter every other placement already running. I prefer to copy the choice onto the instance in p_Parse, so each placement keeps what was in force when it was parsed. The statics then only mean "for the next ones", and their names say so: m_nextTurnMode and m_nextTurnTime. Calling a method later has no effect on placements that already exist, which the comments should state.

Instances come from a pool, so a recycled one may still carry the mode of its previous life. Copying both fields on every parse, not only when something other than the default is chosen, deals with that: a placement that turned nothing last time cannot hand that on to the next. I set the fields before p_CaptureExps, so the doodad is complete whatever that call goes on to do with it. The default mode is zero, so a fresh instance and untouched statics both mean turning with the move. The game creates the pool and the scratch vector and matrix itself when it sets up, and that setup needs no addition for the new fields.

I considered a multiplier on the existing time instead of a separate one. The trouble is that its meaning would hang on how p_LerpEuler treats its second argument: whether doubling it makes the turn quicker or slower is not evident here. Passing a complete time, read exactly as the script's time is, avoids that. For the same reason zero should not stand for "do not turn", since zero may well be a meaningful time, so leaving rotation alone is a mode of its own that skips the call. One difference deserves a comment: the script's time is an expression, while the separate turn time is a plain number fixed at parse.

Take a gel with euler (10, 20, 30) and a script time of 0.5. The present lines call p_LerpEuler with (10, -30, -20) and 0.5, and the default mode will make that same call with the same values. If the game calls m_TurnOverTime(0.1f) before the placement is parsed, p_LerpPos still gets 0.5 while p_LerpEuler gets the same angles and 0.1. After m_TurnOff, p_LerpPos is called as before and p_LerpEuler is not called at all.

The axis reordering and its comment stay, just inside the new condition. Placements without a c_Gel3D are unaffected by any of the three choices, because they never turn the camera. The class comment does need mending: it says the camera also blends toward the gel's rotation without qualification, and its "Otherwise" would read badly after a sentence about the exceptions.

A test should pin down four things: with nothing chosen, position and rotation receive the same time; with a separate time, only rotation's changes; with turning off, the camera's angles stay put while its position still moves; and a placement parsed after m_TurnWithMove turns normally even when its pooled instance was previously set not to. A further case should change the choice after parsing and confirm that the running placement ignores it.

@@ -2,8 +2,9 @@
  * Moves the current camera toward a target point built from four captured expressions, x, y, z and
  * a time, each time the doodad updates. With a c_Gel3D, the target goes through the model
  * transform times the gel's local matrix, and the camera also blends toward the gel's rotation.
- * Otherwise only the model transform applies and rotation is untouched. p_ForceClean runs on both
- * paths.
+ * That blend shares the time of the move, unless m_TurnOverTime or m_TurnOff was called before the
+ * placement was parsed. Without a c_Gel3D only the model transform applies and rotation is
+ * untouched. p_ForceClean runs on both paths.
  */
 package uk.seltedor.nsfc;
 
@@ -12,6 +13,19 @@
     static c_PlaceCamera m__inst_pool;
     static c_Vec3 m_target;
     static c_Mat4 m_workTrans;
+
+    // How a placement on a c_Gel3D treats the camera's rotation.
+    static final int TURN_WITH_MOVE=0;
+    static final int TURN_OWN_TIME=1;
+    static final int TURN_OFF=2;
+
+    // The choice for placements that are still to be parsed.
+    static int m_nextTurnMode=TURN_WITH_MOVE;
+    static float m_nextTurnTime=0.0f;
+
+    // The choice this placement was parsed with. m_turnTime only counts for TURN_OWN_TIME.
+    int m_turnMode=TURN_WITH_MOVE;
+    float m_turnTime=0.0f;
 
     public final c_PlaceCamera m_PlaceCamera_new()
     {
@@ -47,11 +61,36 @@
         return (c_PlaceCamera)p.m_nxt.p_Remove3();
     }
 
+    // Placements parsed from now on turn the camera over the same time as they move it. This is
+    // the default. Placements that already exist keep the choice they were parsed with.
+    public static void m_TurnWithMove()
+    {
+        m_nextTurnMode=TURN_WITH_MOVE;
+    }
+
+    // Placements parsed from now on turn the camera over t_time, which has the same meaning as the
+    // time in the script but is a fixed number, not an expression.
+    public static void m_TurnOverTime(float t_time)
+    {
+        m_nextTurnMode=TURN_OWN_TIME;
+        m_nextTurnTime=t_time;
+    }
+
+    // Placements parsed from now on move the camera but leave its rotation alone.
+    public static void m_TurnOff()
+    {
+        m_nextTurnMode=TURN_OFF;
+    }
+
     @Override
     public final int p_Parse(String t_word)
     {
         c_Phrase.m_ParseFromBuffer(null);
-        m__Inst_Allocate().p_CaptureExps(4);
+        c_PlaceCamera p=m__Inst_Allocate();
+        // Always set both, as a pooled instance may still hold an earlier choice.
+        p.m_turnMode=m_nextTurnMode;
+        p.m_turnTime=m_nextTurnTime;
+        p.p_CaptureExps(4);
 
         return 0;
     }
@@ -67,10 +106,14 @@
         {
             m_workTrans.p_Set35(c_RenderState.m_current_modelTrans.p_Times5(ele.p_LocalMatrix()));
             c_GelCamera.m_current.p_LerpPos(m_workTrans.p_Times3(m_target),time);
-            c_Vec3 euler=ele.p_GetEuler();
-            // Euler axes are reordered and negated for the camera, so a gel euler of (10, 20, 30)
-            // becomes (10, -30, -20).
-            c_GelCamera.m_current.p_LerpEuler(c_Vec3.m_Tmp2(euler.m_x,-euler.m_z,-euler.m_y),time);
+            if(m_turnMode!=TURN_OFF)
+            {
+                float turnTime=m_turnMode==TURN_OWN_TIME ? m_turnTime : time;
+                c_Vec3 euler=ele.p_GetEuler();
+                // Euler axes are reordered and negated for the camera, so a gel euler of
+                // (10, 20, 30) becomes (10, -30, -20).
+                c_GelCamera.m_current.p_LerpEuler(c_Vec3.m_Tmp2(euler.m_x,-euler.m_z,-euler.m_y),turnTime);
+            }
         }
         else
         {
